The event pager cannot follow changes to the shared event list. It reads the list from SessionData once, in onCreate, and its page count is frozen at that moment. If events are added or removed while the screen is open, the new ones cannot be reached, and pages for removed ones are still offered. The screen already publishes itself in AppConstants so that other code can reach it. That code should be able to ask it to reload the events from the session. After a reload the open page should stay put, or move to the last page if the list has shrunk below it.

Today the activity builds the adapter in init from the list that onCreate fetched from SessionData. The adapter copies eventList.size() into NUM_ITEMS, and getCount returns that field from then on. The list reference is kept, and getItem passes it to EventFragment.newInstance, but nothing ever updates the count. There is also no way to tell the pager that the data changed. The screen does publish itself in AppConstants.eventDetails. That suggests other parts of the program are meant to reach an open details screen, yet there is nothing useful for them to call.

NUM_ITEMS being static makes this worse. The comment on it already admits that a new adapter overwrites it for every instance. That count is shared across adapters, while each adapter holds its own list. If two details screens exist, for instance one stacked on top of another, the older pager's count probably changes under it without notifyDataSetChanged. ViewPager is likely to reject that the next time it checks the count. So the page count needs to belong to the adapter instance, and it needs to be refreshed together with the list.

Take an example. The session holds 5 events and the screen opens at pos 3, so getCount returns 5. If SessionData's list later grows to 7, the pager still offers 5 pages and events 5 and 6 cannot be reached. If the same ArrayList shrinks to 2 in place, the pager still offers 5 pages. Swiping to position 3 or 4 then asks EventFragment for an index the list no longer has, which probably fails inside the fragment.

I want a public method on the activity that re-reads SessionData.getInstance().getEventList() and hands the result to the adapter. The adapter stores it, recomputes its count and calls notifyDataSetChanged. The activity keeps a reference to the adapter it builds in init, so it no longer needs a throwaway instance inside setAdapter. I would rather not build a whole new adapter and call setAdapter again. That would reset the pager, drop its saved page state, and the comment in init says the current item only makes sense once the adapter is in place. Updating the existing adapter keeps the fragment manager and the page transformer as they are.

FragmentStatePagerAdapter by itself keeps existing fragments after notifyDataSetChanged, because the default getItemPosition answers POSITION_UNCHANGED. The fragments receive their data through newInstance, so a page built before the reload would keep showing whatever event used to sit at its position. I therefore override getItemPosition to return POSITION_NONE. Every page is then rebuilt from the new list after a data change. ViewPager only asks this during a data-set change, so normal swiping is unaffected. The pages are cheap fragments, so rebuilding the few that are alive costs little. It is also simpler than working out which events moved.

The open page has to be handled explicitly. I read pager.getCurrentItem() before the update. If the list is now too short for that position, I clamp it to the last index. Then I call setCurrentItem(current, false) so the change is not animated, since nothing was swiped. With the shrink-to-2 example the pager sat on page 3, so 3 becomes 1 and the screen shows the second event. With the grow-to-7 example, page 3 stays page 3 and getCount now returns 7. When the list becomes empty, the clamped index is -1. I skip setCurrentItem in that case and leave the pager with zero pages rather than pass a negative position.

NUM_ITEMS becomes an instance field, numItems. It is set in the constructor as before and again in updateEvents. The comment that described the shared static behaviour would be false afterwards, so it is rewritten to say the count is per adapter and refreshed on update. The comment at the top of the file says the activity publishes itself in AppConstants. I extend that sentence to say that other code can use the reference to ask for a reload. Nothing else about onCreate changes. pos, imageId and animationName are read the same way, the pager opens at the same page, and AppConstants.eventDetails is still set last and cleared in onDestroy.

The existing callers keep working. MainActivity creates the screen with an Intent exactly as before, and the generated view binding only touches the pager field, which stays where it is. The adapter constructor keeps its signature. The only new public surfaces are the activity's reload method and the adapter's update method. Removing static from a private field cannot break another class.

The reload touches the pager and the adapter, so it has to run on the main thread. I state that in the method comment instead of posting it through runOnUiThread. Other code reaching the screen through AppConstants.eventDetails is probably already on the main thread when it reacts to session changes. Silently deferring the work would also make the current-page logic harder to reason about. If SessionData hands back the same ArrayList that was mutated in place, the method still works, because it re-reads the size. If it hands back a new list, the adapter simply switches to it. A null list would already fail in the constructor today, so I keep the same assumption rather than add a guard.

A test should open the screen with a known list and a position, then change the session list and call the reload. It should check that getCount follows the new size. It should check that the current item stays the same when the list grows and is clamped to size minus one when the list shrinks below it. It should check that an empty list leaves zero pages without an exception. It is also worth checking that two adapters built over lists of different sizes now report their own counts, which the static field prevented.

I considered also reloading automatically in onResume, but that would change when the pages rebuild for every user of the screen. An explicit call lets the code that changes the session decide, and it keeps the present behaviour for everyone who never calls it.

@@ -2,7 +2,8 @@
  * Shows the events held in SessionData as swipeable pages, opening at the position passed in the
  * intent. onCreate reads the intent extras, fetches the shared list and hands it, with the
  * animation name, to an adapter that builds one EventFragment per position. The activity also
- * publishes itself in AppConstants.eventDetails until it is destroyed.
+ * publishes itself in AppConstants.eventDetails until it is destroyed, so other code can ask it
+ * to reload the events from SessionData through refreshEvents.
  */
 package gardatec.com.gardatec;
 
@@ -38,6 +39,8 @@
 
     int pos;
 
+    private MyPagerAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +68,25 @@
             AppConstants.eventDetails = null;
     }
 
+    /**
+     * Re-reads the event list from SessionData and rebuilds the pages, so a screen that is
+     * already open shows events added or removed since it was created. The current page is kept
+     * when it still exists, otherwise the pager moves to the last page. Call on the main thread.
+     */
+    public void refreshEvents() {
+        eventList = SessionData.getInstance().getEventList();
+        int current = pager.getCurrentItem();
+        adapter.updateEvents(eventList);
+        if (current >= eventList.size())
+            current = eventList.size() - 1;
+        // An empty list leaves no page to select.
+        if (current >= 0)
+            pager.setCurrentItem(current, false);
+    }
+
     private void init() {
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), eventList, animationName));
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), eventList, animationName);
+        pager.setAdapter(adapter);
         // Called after setAdapter because the pager needs the page count; a position past the end
         // is clamped to the last page.
         pager.setCurrentItem(pos);
@@ -75,25 +95,41 @@
 
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Static, so each new adapter overwrites it with its list size and every instance's
-         * getCount returns that value; later changes to the list size are not seen until another
-         * adapter is built.
+         * Page count of this adapter, taken from its list when it is built and again whenever
+         * updateEvents is called; other adapters do not affect it.
          */
-        private static int NUM_ITEMS;
+        private int numItems;
         ArrayList<Event> eventList;
         String animationName;
 
         public MyPagerAdapter(FragmentManager fragmentManager, ArrayList<Event> eventList, String animationName) {
             super(fragmentManager);
             this.eventList = eventList;
-            NUM_ITEMS = eventList.size();
+            numItems = eventList.size();
             this.animationName = animationName;
+        }
+
+        /**
+         * Replaces the list behind the pages, takes the new page count from it and tells the
+         * pager to rebuild its pages.
+         */
+        public void updateEvents(ArrayList<Event> eventList) {
+            this.eventList = eventList;
+            numItems = eventList.size();
+            notifyDataSetChanged();
         }
 
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return numItems;
+        }
+
+        // Every page is rebuilt after a data change, because the event at a given position may
+        // have been replaced or moved.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         // Returns the fragment to display for that page
